When checking the recovery words fails with anything other than a mismatch, for example a network problem, the forgot-password flow replaces the whole step with a bare error screen whose only action is retry. It does not show which account is being recovered, and it gives no way to log out of that account. If the error persists, the user is stuck retrying. Show the account banner with its logout action there, as the unlock step of the same flow already does. Retry, the mismatch handling and the unlock step should keep working as they do now.

In the check step, a `loadingError` that is not null and is not a `NoSuchElementException` leads to an `ErrorMessageScreen` and nothing else. That call receives two things: the error and an `onRetryClick` that calls `verifyRecoveryWords` again with `enteredRecoveryWords`. The branch displays no account information, and no `onLogoutClick` reaches it. If the failure is permanent, each retry repeats the same check with the same words, and the screen itself offers no other action.

The unlock step treats its screen differently. It wraps everything in a `Scaffold` whose `topBar` is a `UserAccountBanner` for `accountEntry`, and the banner receives `onLogoutClick`. Whatever that step displays, the user sees the account and can log out of it. The need therefore comes from an inconsistency between two steps of one flow, and the pattern to follow already exists. It matters more here than on an ordinary screen because the flow is probably shown as locked content, so leaving it by navigating back is probably not an option.

I want both steps to use the same frame, so I move the `Scaffold` and its banner into a private composable, `AccountBannerScaffold`. It takes the account entry, the logout callback and a content lambda that receives `PaddingValues`. Copying the `Scaffold` into the error branch would also work, but then the banner setup and the `WindowInsets.horizontal()` argument would exist twice and could drift apart. Handing the padding to the content, instead of putting the `Surface` inside the helper, keeps the body of the unlock step as it is: its `Surface` still applies `innerPadding`, `fillMaxSize` and `imePadding` itself.

One alternative is to let the user return from the error to the words entry. That is a different behaviour, because the same error state would then need to be remembered as dismissed, and the mismatch hint would have to be separated from other errors. It also would not show the account on the error screen. Another is to add a logout button to `ErrorMessageScreen`, but that is a general widget from the shared UI package, and other screens probably use it without any account in scope. The banner fits the need and stays within this flow.

Take an `IOException` as the error. Under the present condition it is not null and not a `NoSuchElementException`, so the user gets the message and retry only. With the new lines the same condition holds and the same `ErrorMessageScreen` appears, now inside a `Surface` below the banner for `accountEntry`, and logging out from the banner calls `onLogoutClick`. With a `NoSuchElementException` the condition is false both before and after, so the `else` branch with `EnterRecoveryWordsScreen` is chosen exactly as today and gains no second banner from this work.

The retry callback keeps its body and its `remember` keys, `recoveryWordsViewModel` and `accountEntry`. It moves into the content lambda of the `Surface`, which is still a composable context, so `remember` is valid there. `loadingError` is a local `val`, so its smart cast to a non-null type survives inside that lambda. When a retry changes the status so that the condition becomes false, the banner frame leaves the composition together with the error screen, which is what the bare error screen does already.

Layout is the one side effect to look at. The error content now gets the scaffold's padding and sits under the banner instead of filling the whole step. I use the same modifier chain as the unlock step, including `imePadding`, because the keyboard may still be open when the submitted words come back with an error. The only import needed is `PaddingValues`, for the type of the content parameter.

A UI test should put the check into an error state with an `IOException` and assert that the banner is present, that its logout action invokes the callback once, and that retry verifies the same words again. A second case with `NoSuchElementException` should still show the entry screen. For the unlock step, it is enough to check that the banner and its logout action are still there, since the helper passes the same arguments to `Scaffold` and `UserAccountBanner` as that step does now.

@@ -9,6 +9,7 @@
 package com.jallevo.pass
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -167,12 +168,20 @@
                     // words. The retry lambda reads enteredRecoveryWords when called, so it needs
                     // no remember key for it.
                     if (loadingError != null && loadingError !is NoSuchElementException) {
-                        ErrorMessageScreen(
-                            error = loadingError,
-                            onRetryClick = remember(recoveryWordsViewModel, accountEntry) {
-                                { recoveryWordsViewModel.verifyRecoveryWords(accountEntry, enteredRecoveryWords) }
+                        // The banner keeps logout within reach when the error persists.
+                        AccountBannerScaffold(
+                            accountEntry = accountEntry,
+                            onLogoutClick = onLogoutClick,
+                        ) { innerPadding ->
+                            Surface(Modifier.padding(innerPadding).fillMaxSize().imePadding()) {
+                                ErrorMessageScreen(
+                                    error = loadingError,
+                                    onRetryClick = remember(recoveryWordsViewModel, accountEntry) {
+                                        { recoveryWordsViewModel.verifyRecoveryWords(accountEntry, enteredRecoveryWords) }
+                                    }
+                                )
                             }
-                        )
+                        }
                     } else {
                         EnterRecoveryWordsScreen(
                             email = accountEntry.email,
@@ -247,15 +256,9 @@
                     val unlockAccountViewModel =
                         koinViewModel<UnlockAccountViewModel>(viewModelStoreOwner = navBackStackEntry)
 
-                    Scaffold(
-                        topBar = {
-                            UserAccountBanner(
-                                accountEntry = accountEntry,
-                                modifier = Modifier.fillMaxWidth(),
-                                onLogoutClick = onLogoutClick,
-                            )
-                        },
-                        contentWindowInsets = WindowInsets.horizontal()
+                    AccountBannerScaffold(
+                        accountEntry = accountEntry,
+                        onLogoutClick = onLogoutClick,
                     ) { innerPadding ->
                         Surface(Modifier.padding(innerPadding).fillMaxSize().imePadding()) {
                             val operationsStatus = unlockAccountViewModel.operationsStatus
@@ -312,6 +315,29 @@
     navigate(ForgotPasswordNavigation)
 }
 
+/**
+ * Frames a step of the flow with the account banner, which offers logout. The content has to
+ * apply the padding it receives.
+ */
+@Composable
+private fun AccountBannerScaffold(
+    accountEntry: PasswordsAccountEntry,
+    onLogoutClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            UserAccountBanner(
+                accountEntry = accountEntry,
+                modifier = Modifier.fillMaxWidth(),
+                onLogoutClick = onLogoutClick,
+            )
+        },
+        contentWindowInsets = WindowInsets.horizontal(),
+        content = content,
+    )
+}
+
 @Composable
 private fun renderForgotPasswordContent() {
     // Swallow back presses while loading.
